The menus on this screen that list "Received Transactions" and "Transfer Transactions" each spell out their own copy of which user roles see which entries, what opens on a tap, and the "Nothing to show" fallback. Every menu also repeats the same code for putting its list on screen. A role added or renamed in one copy can easily be missed in the others, and users would then see different entries depending on the menu. Keep these rules in one place. What each user sees, the entry order, the messages, the GST and lock check and the screens opened must all stay as they are.

The role rules for transaction entries exist three times in this activity: in the wallet branch of setupRechargeMenu, in setupPaymentSummaryMenu and in setupPaymentReceiptDmrMenu. Each copy reads USER_ROLE with the fallback "NONE", gives "MDealer", "SDealer" and "Distributor" two entries, gives "Retailer", "FOS" and "Vendor" one, and otherwise shows a "Nothing to show" toast and returns. The copies agree today, but nothing makes them agree tomorrow.

The second repetition is the end of every setup method. Five times the code creates an InvoiceTypeAdapter, stores it in invoiceTypeAdapter, looks up rvServiceType, gives it a LinearLayoutManager built from the view's own context, and attaches the adapter. The comment in setupRechargeMenu even says that every setup method configures the view the same way, which is a good sign that the sameness belongs in code and not in a remark.

The third is the click handling for ids 0 and 1. In all three transaction menus, id 0 opens InvoiceListActivity with false as its last argument and id 1 with true. The argument before it is false for the recharge and payment summary menus and true for the DMR receipt menu. So only one value really separates the payment summary menu from the DMR receipt menu, yet each needs a whole list, a whole listener and a whole wiring block to express it.

I want four small private pieces. transactionMenuItems turns the stored role into a list, or shows the toast and gives back null. openTransactions opens the list screen for one of those entries. showTransactionMenu joins the two for menus that hold nothing but transactions. showMenu does the adapter and RecyclerView work for any menu. Each answers one of the repetitions, and the setup methods keep only what is particular to them.

I consider a table that maps each menu key to a description of its items and actions, and decide against it. The service menu assembles its list conditionally, the recharge menu mixes gated transactions with sub-menus and reports, and a table would need a function in nearly every cell. The setup methods already are that table in a readable form. I also keep their names and visibility, because other code may call them directly.

The recharge menu must not simply call showTransactionMenu in its wallet branch, tempting as that is. Its transaction entries go through checkKycStatus first, and the other two menus deliberately open the same screen without it. If I folded the gate into openTransactions, the payment summary and DMR receipt menus would suddenly start refusing users. So the check stays in the recharge listener, around the call, and openTransactions carries a comment saying that it checks nothing itself.

Take a wallet user whose stored role is "Retailer" and who opens the recharge menu. At present the inner when yields a single InvoiceType(0, "Received Transactions"), and a tap, once checkKycStatus returns true, calls InvoiceListActivity.launchActivity with false and false. Under the new lines transactionMenuItems returns that same single item, the branch for 0 and 1 makes the same check, and openTransactions passes dmrReceipt, which is false, and invoice.id == 1, which is also false.

Now take a "Distributor" in the DMR receipt menu who taps "Transfer Transactions". The present listener matches id 1 and launches with true and true. The new path is showTransactionMenu with dmrReceipt true, a list with ids 0 and 1 in that order, and openTransactions passing true and 1 == 1, so again true and true. In the payment summary menu the same tap gives false and true, both before and after.

The refusal path deserves care. With no stored role the fallback "NONE" reaches the else branch, the toast appears and the setup method returns before any adapter exists. With the new code the toast is shown inside transactionMenuItems, null comes back, and the elvis return leaves setupRechargeMenu or showTransactionMenu at the same point. invoiceTypeAdapter therefore remains unassigned, exactly as its comment warns. I do not hand an empty list to showMenu instead, since that would assign the property where it is unassigned now.

invoiceTypeAdapter itself stays a public lateinit property and is still assigned before the RecyclerView receives it. Only the place of the assignment moves, from each setup method into showMenu, so its comment needs rewording. The description at the top of the file also says that each builder wraps its own list and attaches it, which stops being true, and it should point to the shared pieces instead.

For showMenu I keep the listener type the adapter already takes, InvoiceTypeAdapter.OnItemClickedListener, and do not introduce a lambda parameter. A lambda would read a little lighter, but it would mean reindenting the handlers of the recharge and service menus for no gain in shared rules. The list parameter is a MutableList, which covers both the mutableListOf results and the ArrayList of the service menu, so the adapter is handed the same kinds of object as before.

One detail in openTransactions is that it tests invoice.id == 1 and has no branch for other ids. The present payment summary and DMR receipt listeners ignore anything that is neither 0 nor 1, but the lists from transactionMenuItems hold only those two ids, and the recharge listener calls it only for 0 and 1. No reachable tap behaves differently. Keeping the item list and the function that interprets its ids side by side also makes the link between them easy to see when an entry is added.

Elsewhere in the program this screen is opened with "rechargeMenu" and with "serviceMenu", and a test works with the activity as an object. None of that depends on how the menus are assembled: launchActivity, the type field and the setup methods keep their signatures, and the new functions are private. The fixed "Prepaid Invoice" menu and the service menu only change in how they reach the RecyclerView; their click handlers keep their bodies.

Tests should pin the role rules through each of the three menus, since that is where drift would hurt. For "Distributor" I would expect the two names in order, for "Vendor" only "Received Transactions", and for a missing role the toast together with an unassigned invoiceTypeAdapter. Then I would tap ids 0 and 1 in each menu and check the pair of flags passed on, including that only the recharge menu stops at a failed checkKycStatus. One case for the service menu and one for the prepaid invoice menu, checking that the adapter is attached to rvServiceType, would cover showMenu.

@@ -2,8 +2,10 @@
  * Shows a one-screen list of report or invoice choices. What it holds depends on the "type" extra
  * it was launched with and on flags and the user role read from SharedPref. onCreate reads the
  * type and sets up the toolbar, then setupRecyclerView picks one of five builder methods. Each
- * builder makes a list of InvoiceType items, wraps it in an InvoiceTypeAdapter with a click
- * listener that switches on the item id, and attaches it to the rvServiceType RecyclerView. Some
+ * builder hands a list of InvoiceType items and a click listener to showMenu, which wraps them in
+ * an InvoiceTypeAdapter and attaches it to the rvServiceType RecyclerView. The transaction entries
+ * that depend on the user role come from transactionMenuItems and open through openTransactions,
+ * so every menu that offers them follows the same rules. Some
  * items relaunch this same activity with another type, so nested menus stack up as separate
  * instances, while other items open InvoiceListActivity or ServiceInvoiceActivity. Ids only have
  * meaning inside the menu that built them: 3 is "Invoice" in the recharge menu but "Gift Vouchers"
@@ -31,9 +33,9 @@
 
 class ListInvoiceTypeActivity : AppCompatActivity() {
     /**
-     * Only one of the setup methods assigns this. If the type matches none of them, or a role
-     * branch returns early, it stays unassigned, and reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned by showMenu, which the setup methods use to put their list on screen. If the type
+     * matches none of them, or transactionMenuItems has nothing for the user's role, it stays
+     * unassigned, and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var invoiceTypeAdapter: InvoiceTypeAdapter
     @JvmField
@@ -99,27 +101,9 @@
         // DMR wallet users get a role-based transaction menu. Everyone else gets four fixed
         // recharge report entries with ids 2, 3, 22 and 23.
         val invoiceList = if (SharedPref.getInstance().getBoolean(SharedPref.Key.IS_DMR_WALLET)) {
-            // A missing role falls back to "NONE", which lands in the else branch below.
-            when (SharedPref.getInstance().getString(SharedPref.Key.USER_ROLE, "NONE")) {
-                "MDealer", "SDealer", "Distributor" -> {
-                    mutableListOf(
-                        InvoiceType(0, "Received Transactions"),
-                        InvoiceType(1, "Transfer Transactions")
-                    )
-                }
-                "Retailer", "FOS", "Vendor" -> {
-                    mutableListOf(
-                        InvoiceType(0, "Received Transactions")
-                    )
-                }
-                else -> {
-                    Toast.makeText(applicationContext, "Nothing to show", Toast.LENGTH_SHORT)
-                        .show()
-                    // This returns from setupRecyclerView's callee, setupRechargeMenu, itself, so
-                    // no adapter is created and the RecyclerView stays empty behind the toast.
-                    return
-                }
-            }
+            // Without entries for the role no adapter is created, and the RecyclerView stays empty
+            // behind the toast.
+            transactionMenuItems() ?: return
         } else {
             mutableListOf(
                 InvoiceType(2, "Payment Receipt"),
@@ -128,32 +112,17 @@
                 InvoiceType(23, "Prepaid Transaction Summary")
             )
         }
-        invoiceTypeAdapter =
-            InvoiceTypeAdapter(this, invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
+        showMenu(
+            invoiceList,
+            object : InvoiceTypeAdapter.OnItemClickedListener {
                 override fun onItemClicked(invoice: InvoiceType) {
                     when (invoice.id) {
-                        0 -> {
+                        0, 1 -> {
                             // Both transaction entries in this menu are gated by checkKycStatus,
                             // which shows its own message when it refuses. The payment summary and
                             // DMR receipt menus open the same screen without this check.
                             if (checkKycStatus()) {
-                                // Entries 0 and 1 differ only in the third argument.
-                                // setupPaymentReceiptDmrMenu passes the same pairs but with true
-                                // as the second argument.
-                                InvoiceListActivity.launchActivity(
-                                    this@ListInvoiceTypeActivity,
-                                    false,
-                                    false
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (checkKycStatus()) {
-                                InvoiceListActivity.launchActivity(
-                                    this@ListInvoiceTypeActivity,
-                                    false,
-                                    true
-                                )
+                                openTransactions(invoice, dmrReceipt = false)
                             }
                         }
                         // Ids 2 and 3 do not open a report directly; they reopen this activity as
@@ -189,94 +158,30 @@
                     }
                 }
             })
-
-        // Every setup method configures this RecyclerView the same way. The layout manager takes
-        // the view's own context.
-        val rvServiceType = findViewById<RecyclerView>(R.id.rvServiceType)
-        rvServiceType.layoutManager = LinearLayoutManager(rvServiceType.context)
-        rvServiceType.adapter = invoiceTypeAdapter
     }
 
     fun setupPaymentSummaryMenu() {
-        // Same role split as the DMR wallet branch of setupRechargeMenu, but with no wallet flag
+        // Same entries as the DMR wallet branch of setupRechargeMenu, but with no wallet flag
         // check and no KYC gate on the clicks.
-        val invoiceList = when (SharedPref.getInstance().getString(SharedPref.Key.USER_ROLE, "NONE")) {
-            "MDealer", "SDealer", "Distributor" -> {
-                mutableListOf(InvoiceType(0, "Received Transactions"), InvoiceType(1, "Transfer Transactions"))
-            }
-            "Retailer", "FOS", "Vendor" -> {
-                mutableListOf(InvoiceType(0, "Received Transactions"))
-            }
-            else -> {
-                Toast.makeText(applicationContext, "Nothing to show", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        invoiceTypeAdapter = InvoiceTypeAdapter(this, invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
-            override fun onItemClicked(invoice: InvoiceType) {
-                when (invoice.id) {
-                    0 -> {
-                        InvoiceListActivity.launchActivity(this@ListInvoiceTypeActivity, false, false)
-                    }
-                    1 -> {
-                        InvoiceListActivity.launchActivity(this@ListInvoiceTypeActivity, false, true)
-                    }
-                }
-            }
-        })
-
-        val rvServiceType = findViewById<RecyclerView>(R.id.rvServiceType)
-        rvServiceType.layoutManager = LinearLayoutManager(rvServiceType.context)
-        rvServiceType.adapter = invoiceTypeAdapter
+        showTransactionMenu(dmrReceipt = false)
     }
 
     fun setupPaymentReceiptDmrMenu() {
-        // Reached from the service menu's id 21 entry. It builds the same role-based list as
+        // Reached from the service menu's id 21 entry. It shows the same role-based list as
         // setupPaymentSummaryMenu, but passes true as the second argument to InvoiceListActivity.
-        val invoiceList = when (SharedPref.getInstance().getString(SharedPref.Key.USER_ROLE, "NONE")) {
-            "MDealer", "SDealer", "Distributor" -> {
-                mutableListOf(InvoiceType(0, "Received Transactions"), InvoiceType(1, "Transfer Transactions"))
-            }
-            "Retailer", "FOS", "Vendor" -> {
-                mutableListOf(InvoiceType(0, "Received Transactions"))
-            }
-            else -> {
-                Toast.makeText(applicationContext, "Nothing to show", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        invoiceTypeAdapter = InvoiceTypeAdapter(this, invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
-            override fun onItemClicked(invoice: InvoiceType) {
-                when (invoice.id) {
-                    0 -> {
-                        InvoiceListActivity.launchActivity(this@ListInvoiceTypeActivity, true, false)
-                    }
-                    1 -> {
-                        InvoiceListActivity.launchActivity(this@ListInvoiceTypeActivity, true, true)
-                    }
-                }
-            }
-        })
-
-        val rvServiceType = findViewById<RecyclerView>(R.id.rvServiceType)
-        rvServiceType.layoutManager = LinearLayoutManager(rvServiceType.context)
-        rvServiceType.adapter = invoiceTypeAdapter
+        showTransactionMenu(dmrReceipt = true)
     }
 
     fun setupRechargeInvoiceMenu() {
         // One fixed entry with id 21. In the service menu, 21 opens a sub-menu; here, a click goes
         // straight to ServiceInvoiceActivity.
         val invoiceList = mutableListOf(InvoiceType(21, "Prepaid Invoice"))
-        invoiceTypeAdapter = InvoiceTypeAdapter(this, invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
+        showMenu(invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
             override fun onItemClicked(invoice: InvoiceType) {
                 // No switch on id is needed, because the list has only this one entry.
                 ServiceInvoiceActivity.launchActivity(this@ListInvoiceTypeActivity, invoice.id, invoice.name)
             }
         })
-
-        val rvServiceType = findViewById<RecyclerView>(R.id.rvServiceType)
-        rvServiceType.layoutManager = LinearLayoutManager(rvServiceType.context)
-        rvServiceType.adapter = invoiceTypeAdapter
     }
 
     fun setupServiceMenu() {
@@ -306,8 +211,9 @@
             invoiceList.add(InvoiceType(6, "Payment Summary"))
         }
 
-        invoiceTypeAdapter =
-            InvoiceTypeAdapter(this, invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
+        showMenu(
+            invoiceList,
+            object : InvoiceTypeAdapter.OnItemClickedListener {
                 override fun onItemClicked(invoice: InvoiceType) {
                     // Every id except 21 is a report handled by ServiceInvoiceActivity. Id 21
                     // opens the role-based DMR receipt sub-menu in a new instance of this
@@ -326,6 +232,65 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a menu that holds nothing but the role-based transaction entries. When the role has
+     * none, transactionMenuItems has already shown its toast and the list stays empty.
+     */
+    private fun showTransactionMenu(dmrReceipt: Boolean) {
+        val invoiceList = transactionMenuItems() ?: return
+        showMenu(invoiceList, object : InvoiceTypeAdapter.OnItemClickedListener {
+            override fun onItemClicked(invoice: InvoiceType) {
+                openTransactions(invoice, dmrReceipt)
+            }
+        })
+    }
+
+    /**
+     * Builds the transaction entries the user's role may see. This is the only place that maps
+     * roles to entries. For any other role it shows a toast and returns null, and the caller is
+     * expected to stop there.
+     */
+    private fun transactionMenuItems(): MutableList<InvoiceType>? {
+        // A missing role falls back to "NONE", which lands in the else branch below.
+        return when (SharedPref.getInstance().getString(SharedPref.Key.USER_ROLE, "NONE")) {
+            "MDealer", "SDealer", "Distributor" -> {
+                mutableListOf(
+                    InvoiceType(0, "Received Transactions"),
+                    InvoiceType(1, "Transfer Transactions")
+                )
+            }
+            "Retailer", "FOS", "Vendor" -> {
+                mutableListOf(
+                    InvoiceType(0, "Received Transactions")
+                )
+            }
+            else -> {
+                Toast.makeText(applicationContext, "Nothing to show", Toast.LENGTH_SHORT).show()
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the list screen for an entry built by transactionMenuItems. Id 1 is the transfer
+     * entry and id 0 the received one; they differ only in the last argument. Nothing is checked
+     * here, so a menu that needs the KYC gate must call checkKycStatus first.
+     */
+    private fun openTransactions(invoice: InvoiceType, dmrReceipt: Boolean) {
+        InvoiceListActivity.launchActivity(this, dmrReceipt, invoice.id == 1)
+    }
+
+    /**
+     * Puts a finished menu on screen. Every setup method goes through here, so the RecyclerView
+     * is configured in one place. The layout manager takes the view's own context.
+     */
+    private fun showMenu(
+        invoiceList: MutableList<InvoiceType>,
+        listener: InvoiceTypeAdapter.OnItemClickedListener
+    ) {
+        invoiceTypeAdapter = InvoiceTypeAdapter(this, invoiceList, listener)
 
         val rvServiceType = findViewById<RecyclerView>(R.id.rvServiceType)
         rvServiceType.layoutManager = LinearLayoutManager(rvServiceType.context)
